The receive loop entry point is meant to start a transaction for each message a polling loop receives. Polls often come back empty: a timed receive returns null when nothing arrived. That null is handed over like a real message, so begin still runs the full entry logic. It asks the acceptor and builds a trace propagator over a missing message. A quiet channel can therefore produce a stream of transactions that correspond to no message at all. An empty poll, or a begin that had no message handed over first, should start no transaction, and the stored value should still be cleared.

Today the handover works like this. The caller stores whatever its receive returned with setReturnValue, then calls onMethodBeginTracked on the same thread. That method calls super.onMethodBeginTracked inside a try, and its finally removes the thread-local value. While the base begin runs, it asks provideOtelPropagator for a propagator, and that method wraps returnValue.get() in a SpringIntegrationMessagePropagator. Nothing along this path checks whether a message was actually stored.

In a polling loop the value is often null. Receive calls with a timeout return null when nothing arrived. The calling interceptor probably passes whatever the receive returned, since it hands over its returnValue with no visible filtering before calling begin. The file's own header says it starts a transaction "for each message that a polling loop receives", and a null is not a message. Even so, the base begin runs for it: the acceptor is consulted and the propagator is built over null. An idle channel polled every second can therefore produce one entry-point begin per second that traces nothing.

The ThreadLocal also makes a second case look the same. A begin with no preceding setReturnValue on that thread reads null from returnValue.get(). The thread-local cannot tell "set to null" from "never set", and both mean there is no message to trace. I want one rule for both: no stored message means no transaction.

The fix goes in onMethodBeginTracked, inside the existing try. Before delegating, it checks returnValue.get(). If that is null, it returns null and never calls super. Because the check sits inside the try, the finally still runs returnValue.remove(). The guarantee in the existing comment, that nothing from one poll reaches a later begin on the same pooled thread, keeps holding for the empty-poll path too. When a message is stored, the method behaves exactly as before and delegates to the base begin with the message still in place for the propagator.

I considered handling the null inside provideOtelPropagator, for example by returning no propagator there. That comes too late. By the time the base begin asks for a propagator it is already deep in its entry logic and has probably already consulted the acceptor for the business transaction. The point is to avoid starting anything, not to start something with empty trace headers. Filtering in the acceptor has the same problem, and the acceptor is shared Spring Integration code that may serve other entry points. Only this class knows that null means "the poll found nothing".

I also considered a sentinel object to tell "never set" apart from "set to null". Both cases lead to the same decision, so a sentinel would only add a type and a branch with no different outcome. A plain null check on the thread-local is enough.

Returning null from the tracked begin is the natural "no transaction" result for this kind of method. The loop's end call will then probably receive that null as its state, and the base end probably treats a null state as nothing to end. This still has to be checked against the base class's end handling. If it does not handle null, the end side would need its own guard, but I expect the tracked begin/end pairing already allows a begin that declines.

Concrete values under the present lines: a poll that returns a message m carrying trace headers runs super.onMethodBeginTracked, gets a propagator over m, and the finally clears the value. A poll that returns null also runs super.onMethodBeginTracked, gets a propagator over null, and may start a transaction for nothing. Under the new lines the m case is unchanged. The null case returns null from onMethodBeginTracked right away, the finally still clears the thread-local, and neither the acceptor nor provideOtelPropagator is consulted.

An exception thrown by the base begin is unaffected. The null check itself cannot throw, the delegation is the same call with the same arguments, and the finally is untouched. getInterceptorId, getName, getDescription and the acceptor wiring do not change, so registration and naming stay as they are.

Several comments need updating so they stay true. The file header and the class comment should say that an empty poll starts no transaction. The field comment on returnValue should say what a null there means. The setReturnValue comment should tell callers that passing null is how an empty poll is signalled. The comment in provideOtelPropagator should note that the begin path only reaches it once a message has been stored, which is now true.

A test should pin down four things. With a non-null message stored, begin delegates, the propagator sees that message, and the thread-local is empty afterwards. With null stored, begin returns null, the acceptor and propagator are never called, and the thread-local is still cleared. A begin without any setReturnValue behaves like the null case. If the stored message is non-null and the base begin throws, the thread-local is cleared, and a following begin with nothing stored starts no transaction rather than reusing the old message.

@@ -3,6 +3,8 @@
  * end call. The caller first stores the received message for the current thread with
  * setReturnValue, then calls begin on that same thread. Begin reads the trace headers from that
  * message through the propagator, then clears the stored message however begin finishes.
+ * A receive that returns no message (an empty poll) starts no transaction: begin then returns
+ * null without consulting the acceptor or the propagator.
  * Acceptance and naming go to a Spring Integration acceptor built over the agent's monitor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.integration;
@@ -19,7 +21,8 @@
 /**
  * The entry point that SpringIntegrationReceiveEntryInterceptor drives in a polling loop: begin
  * starts the transaction of the message a receive returned (handed over with setReturnValue just
- * before, on the same thread), end ends it. It is built by that interceptor, outside the
+ * before, on the same thread), end ends it. When no message was handed over, because the poll
+ * came back empty, begin starts nothing. It is built by that interceptor, outside the
  * component, so it takes the agent's monitor from TransactionMonitoringService.
  */
 public class SpringIntegrationReceiveLoopEntryInterceptor extends APOJOEntryPointInterceptor {
@@ -34,7 +37,8 @@
     private final ITransactionAcceptor txAcceptor;
     /**
      * Per thread, so each polling thread hands over its own message; it holds a value only between
-     * setReturnValue and the next begin on that thread.
+     * setReturnValue and the next begin on that thread. A null there, whether stored or never
+     * set, means the poll found no message.
      */
     private final ThreadLocal<Object> returnValue = new ThreadLocal<Object>();
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * The received message, for the begin call that follows on this thread.
+     * The received message, for the begin call that follows on this thread. Null, as a receive
+     * returns when its poll finds no message, makes that begin start no transaction.
      */
     public void setReturnValue(Object message) {
         returnValue.set(message);
@@ -60,6 +65,12 @@
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
                                        int transformationId) {
         try {
+            if (returnValue.get() == null) {
+                // An empty poll, or a begin without a preceding setReturnValue on this thread:
+                // there is no message to trace, so no transaction is started for it. The finally
+                // below still clears the stored value.
+                return null;
+            }
             // The propagator that reads the stored message is requested while the base begin runs,
             // so the message must still be set at this point.
             return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
@@ -83,7 +94,7 @@
     @Override
     protected OtelPropagator provideOtelPropagator(Object invokedObject, Object[] paramValues, IBTContext btContext) {
         // Reads the message stored by setReturnValue; the base begin calls this before the finally
-        // in onMethodBeginTracked clears it.
+        // in onMethodBeginTracked clears it, and that begin only gets here once a message is stored.
         return new SpringIntegrationMessagePropagator(returnValue.get());
     }
 
